The combined bid/ask table shows quantity on the wrong side of the book when one side holds the same price at two levels. A second bid at a price is reported as ask quantity, and a second ask as bid quantity, so a trader can see a match that does not exist. A genuine ask at a repeated bid price is even ignored. Opposite-side figures should come only from the opposite side. When a side repeats a price, the level nearest the top should stand for it. A price held once on each side must still merge as it does today.

updateCombinedBidAskTable tags every bid row with TYPE_BID and every ask row with TYPE_ASK, joins the two lists with the bids in front, and walks the result through a map keyed by price. When a price is already in the map, the code looks only at the tag of the row already stored there. If that row is a bid, the incoming row is written onto it as ASK_MBP_QTY and ASK_MBP_SPLITS. If it is an ask, the incoming row becomes BID_MBP_QTY and BID_MBP_SPLITS. The incoming row's own side is never consulted, and that is the cause of the problem.

Take bids of 10.4 with quantity 100 and 10.4 with quantity 60, and a single ask at 10.5. Today the first bid enters the map, the second finds a row tagged TYPE_BID, and the result is a hybrid row at 10.4 with ASK_MBP_QTY 60, although nobody is offering at 10.4. If there is also a real ask at 10.4 for 30, it arrives when the stored tag is already TYPE_HYBRID_BID_CONTAIN, matches neither branch, and its 30 is lost while the false 60 remains.

The ask side is worse in one respect. Because all bids come before all asks, a stored row tagged TYPE_ASK can only ever be met by another ask. The branch that writes TYPE_HYBRID_ASK_CONTAIN therefore never describes a real crossing. With asks of 11.0 for 40 and 11.0 for 25 and no bid there, it yields a row of type 3 with BID_MBP_QTY 25, which is simply the second ask put on the wrong side.

A repeated price within a side is not what a by-price book should settle into, but it can probably occur for a moment while levels are being rewritten one at a time. If the best bid at 10.5 disappears and level 0 is updated to 10.4 first, the old 10.4 at level 1 is still there until its own update arrives. In that situation the upper row is the fresh one, which is why I keep the first row for a repeated price and let the later one go.

I consider adding the repeated quantities together and reject it. It would count the same volume twice in the case above, and the merged rows are the stored rows themselves, so a sum written into MBP_QTY would alter the book and grow again on each call. Returning both rows would break the rule of one row per price. Comparing the incoming tag inside the existing branches would work, but it would leave an ask-first branch that can never run.

So I merge the sides separately, inside the passes that already tag them under each list's lock. The bid pass stores a row only when its price is not yet in the map. The ask pass stores a row at a new price, turns a row still tagged TYPE_BID into TYPE_HYBRID_BID_CONTAIN with the ask's figures, and otherwise leaves the stored row alone. The first example then gives a plain bid at 10.4 for 100, the variant with a real ask gives a hybrid with ASK_MBP_QTY 30, and the two asks at 11.0 give a plain ask for 40.

The joined copy is no longer needed, so the ListUtils import goes with it. The constant for value 3 is public and stays, but the merge no longer produces that value, and its comment has to say so. Anything that displays type 3 rows specially just stops meeting them. An ASK_ figure from an earlier genuine match can still sit on a bid row after the ask is gone; the type tag is reset on every call and remains the thing to read, so I leave that alone.

Tests should pin down a repeated bid with no ask at that price, the same with a real ask there, and a repeated ask. Two asks at a price that also has a bid should give the first ask's quantity. An ordinary crossing with one row per side should keep type 2 and its figures, and the output should remain in descending price order. Calling the method twice on the same lists should return the same types and quantities both times.

@@ -2,7 +2,8 @@
  * Keeps a per-symbol price-level depth book in synchronized lists keyed by symbol key and side (0
  * bid, 1 ask). setMessage fills these lists from OMM messages field by field, and a zero quantity
  * or split count truncates a side from that level down. updateCombinedBidAskTable reads both
- * sides, merges rows that share a price into one row, and returns a single list sorted from
+ * sides, merges a bid and an ask that share a price into one row, keeps only the first of any
+ * rows that repeat a price within one side, and returns a single list sorted from
  * highest to lowest price. get and add create lists on demand, so callers always receive a list.
  * clearMarketDepthByPrice empties the lists in place.
  */
@@ -34,8 +35,6 @@
 import java.util.LinkedList;
 import java.util.List;
 
-import org.apache.commons.collections.ListUtils;
-
 /**
  * The DataStore Structure for MarketDepth By Price Information. for the symbols
  */
@@ -73,7 +72,8 @@
     /**
      * Values written under the temporary MBP_TYPE_TEMP key. 0 and 1 tag bid and ask rows. 2 marks
      * a row tagged as bid that also carries ASK_ figures for the same price, and 3 marks a row
-     * tagged as ask that also carries BID_ figures.
+     * tagged as ask that also carries BID_ figures. updateCombinedBidAskTable starts from the
+     * bids, so it writes 2 for a shared price and never 3.
      */
     public static final int TYPE_BID = 0;
     public static final int TYPE_ASK = 1;
@@ -330,48 +330,42 @@
     }
 
     /**
-     * Tags both stored sides, then merges them by price into one list sorted by descending price.
-     * The rows are the stored DataObjects themselves, so the tags and ASK_/BID_ keys are written
+     * Tags both stored sides and merges them by price into one list sorted by descending price.
+     * Only a bid and an ask merge; a price repeated within one side keeps its first row.
+     * The rows are the stored DataObjects themselves, so the tags and ASK_ keys are written
      * onto the live rows and stay there between calls.
      */
     public List<DataObject> updateCombinedBidAskTable(String exchange, String contributor, String symbol) {
         bidList = get(exchange, contributor, symbol, TYPE_BID);
         askList = get(exchange, contributor, symbol, TYPE_ASK);
-        //add type to bid and ask
+        combineOrderBook.clear();
+        // The bids go in first, so at a shared price the bid row becomes the merged row.
         synchronized (bidList) {
             for (DataObject dataObject : bidList) {
                 dataObject.put("MBP_TYPE_TEMP", TYPE_BID);
-            }
-        }
+                double price = dataObject.getDoubleValue("MBP_PRICE");
+                // A repeated bid price keeps the row nearest the top of the book.
+                if (!combineOrderBook.containsKey(price)) {
+                    combineOrderBook.put(price, dataObject);
+                }
+            }
+        }
+        // Rows merge only when their prices are equal as Double keys. For bids [10.5 qty 100,
+        // 10.0] and asks [10.5 qty 40, 11.0], the 10.5 bid row turns into type 2 with
+        // ASK_MBP_QTY 40, and the 10.5 ask row is left out of the result.
         synchronized (askList) {
             for (DataObject dataObject : askList) {
                 dataObject.put("MBP_TYPE_TEMP", TYPE_ASK);
-            }
-        }
-        // ListUtils.union returns a new list with every bid followed by every ask, so at a shared
-        // price the bid row is met first and becomes the merged row.
-        List<DataObject> combineBidAsk = ListUtils.union(bidList, askList);
-        combineOrderBook.clear();
-        for (DataObject dataObject : combineBidAsk) {
-            // Rows merge only when their prices are equal as Double keys. For bids [10.5 qty 100,
-            // 10.0] and asks [10.5 qty 40, 11.0], the 10.5 bid row turns into type 2 with
-            // ASK_MBP_QTY 40, and the 10.5 ask row is left out of the result.
-            if (combineOrderBook.containsKey(dataObject.getDoubleValue("MBP_PRICE"))) {
-                DataObject combineData = combineOrderBook.get(dataObject.getDoubleValue("MBP_PRICE"));
-                if (combineData.getIntValue("MBP_TYPE_TEMP") == TYPE_BID) {
+                double price = dataObject.getDoubleValue("MBP_PRICE");
+                DataObject combineData = combineOrderBook.get(price);
+                if (combineData == null) {
+                    combineOrderBook.put(price, dataObject);
+                } else if (combineData.getIntValue("MBP_TYPE_TEMP") == TYPE_BID) {
+                    // Any other tag means an earlier ask already stands for this price.
                     combineData.put("MBP_TYPE_TEMP", TYPE_HYBRID_BID_CONTAIN);
-
                     combineData.put("ASK_MBP_QTY", dataObject.getIntValue("MBP_QTY"));
                     combineData.put("ASK_MBP_SPLITS", dataObject.getIntValue("MBP_SPLITS"));
-                } else if (combineData.getIntValue("MBP_TYPE_TEMP") == TYPE_ASK) {
-                    combineData.put("MBP_TYPE_TEMP", TYPE_HYBRID_ASK_CONTAIN);
-                    combineData.put("BID_MBP_QTY", dataObject.getIntValue("MBP_QTY"));
-                    combineData.put("BID_MBP_SPLITS", dataObject.getIntValue("MBP_SPLITS"));
                 }
-                // Re-puts the same object under its own price, so the map's size does not change.
-                combineOrderBook.put(combineData.getDoubleValue("MBP_PRICE"), combineData);
-            } else {
-                combineOrderBook.put(dataObject.getDoubleValue("MBP_PRICE"), dataObject);
             }
         }
         // Hashtable values come back in no particular order, which is why the list is sorted next.
